The picture saved from the invite screen is only the bare QR code, at whatever size the on-screen image happens to have. Whoever receives it cannot tell what it is for, and has no invite code to type if scanning fails. The saved picture should stand on its own: the share title, a code of fixed size, the readable invite code and the share description. The screen itself keeps showing the plain code. Saving must not freeze the screen, and taps during a save should be ignored. A finished picture should reach the gallery, and a failed save should leave nothing behind and say so.

At the moment createCode does everything in one pass. It takes the link from getShareUrl, reads the width and height of iv_logo, encodes a QR matrix of that size, copies it into a bitmap, shows the bitmap in iv_logo and hands the very same bitmap to saveImage. The saved JPEG is therefore a by-product of the layout, and its resolution depends on how large one ImageView is on one device.

That coupling is the root of the problem. A picture on screen has context around it, while a file in the Pictures directory has none. Once the file is forwarded, the recipient sees a black-and-white square with no title and no invite code. If the camera cannot read it, there is nothing to fall back on. The two uses need two bitmaps, so the encoding has to become a function that takes a width and a height.

I split the encoding out as encodeCode and keep its hints, its pixel loop and its colours. createCode calls it with the size of iv_logo, so the screen shows what it shows today. A new createPoster calls it with a constant size and draws the result on a white canvas, between the title above and the invite code and description below. The title and description come from R.string.anli_title and R.string.anli_desc, so no new resource is required.

Taking a snapshot of the activity's own views would be the obvious shortcut, but it would bring back the dependence on the device's layout and would also capture buttons. Scaling up the on-screen bitmap is no better, because it blurs module edges or makes them uneven. Encoding the link a second time at the target size is cheap and keeps the code sharp.

All poster measurements are pixels, not dp, because the file should not vary with the density of the phone that made it. The poster is 1080 wide with a padding of 72, which leaves 936 for text. The code is 840 square, so it sits 120 from the left edge. Only the height varies, since title and description may wrap to a different number of lines depending on language and font. StaticLayout does the wrapping and reports its height before I allocate the bitmap. I use its older constructor, which is deprecated but works on every platform version, because the replacement builder needs API 23.

Take an iv_logo laid out at 300 by 300. Today the screen shows a 300 by 300 code and the saved JPEG is that same 300 by 300 bitmap. With the change the screen still shows the 300 by 300 code. The saved JPEG is 1080 wide, and its height is 1128 plus the heights of the three text blocks: twice the padding of 72, three gaps of 48 and the 840 of the code. On another phone with a 600 by 600 iv_logo, the width of the file and the size of its code are the same.

The poster has far more pixels than a typical ImageView, and today both the encoding and the JPEG compression run inside the click handler. Making the picture larger there would make the pause worse, so I move the poster work to a worker thread. The on-screen code stays on the main thread, because it needs the view and should appear at once. The link and the invite code are read from the model before the thread starts, so the worker never touches mShareModel.

Once the save is asynchronous, a second tap can arrive while the first is still writing, and each would produce its own file. A boolean, mSavingCode, closes that gap. It is set just before the worker starts and cleared in the runOnUiThread block, so only the main thread reads or writes it and it needs no lock. It is set after the on-screen encoding, so an exception there cannot leave it stuck at true. Tapping again after a save has finished still produces a new file, as it does now.

The saving code also has weaknesses that matter more now that it reports from another thread. It ignores the Boolean that Bitmap.compress returns. If compress returns false, for instance because the storage is full, the present lines go on to close the stream and toast R.string.save_suc. In the new lines writeJpeg turns that false into an IOException, the partial output is deleted, savePoster returns false and the user sees R.string.save_fail.

Cleanup differs between the two storage branches. On Android Q and later, resolver.insert creates the row before a single byte is written, so a failure today leaves an empty or truncated entry. I insert the row with IS_PENDING set to 1, write, and then update it to 0, which keeps other apps from seeing it half-finished. Any exception deletes the row and is rethrown. On earlier versions the file itself is deleted, and a successful file is passed to MediaScannerConnection, because a file written directly into the directory may otherwise not show in the gallery until a later scan. In both cases writeJpeg closes the stream through use, even when writing fails; the present code skips close when compress throws.

The result message needs some care. The worker may finish after the user has left the screen, and I would rather not toast from a destroyed activity, so the message is skipped in that case. The price is that someone who leaves early does not hear about a failure. I accept that, because the alternative is an application-level notification, which is too much for this screen. The worker holds the activity until the write ends, which is a bounded amount of work.

An absent invite code is an edge case too. The value is read with safe calls and falls back to an empty string, so the poster shows a blank line instead of the word null. createCode still returns immediately when no model has been loaded. On versions before Q, writing to the public directory probably depends on a storage permission that is requested elsewhere, which still has to be checked. Without it the user gets the failure message, just as the present catch block gives.

Callers notice nothing in the interface. JumpHelper and MineFragment start ShareActivity with a plain Intent, and no extra is introduced. createCode stays public and takes no arguments. What changes for the user is the content of the file, and that the success message now arrives after the tap has returned. The comment at the top of the file says that the on-screen bitmap is what gets written, so it has to be corrected as well.

Tests should pin down the separation first: with two different iv_logo sizes, the saved width stays 1080 while the on-screen bitmap follows the view. Decoding the saved picture should give exactly the link from getShareUrl. A forced write failure should leave no row or file and produce the failure message, and a further tap should then be able to save. Two quick taps should yield a single picture. A long description is worth checking by eye, to confirm that it wraps inside the padding and is not cut off at the bottom.

@@ -3,19 +3,26 @@
  * the invite and reward counts and a striped list of invited users, and keeps the model in a
  * field. The share, copy-link and QR-code actions all read that stored model, so they do nothing
  * until a fetch has succeeded. The share link is built in one place and reused by each of them.
- * Generating a code draws the link as a black-and-white QR bitmap the size of the logo ImageView,
- * shows it there and writes it to the public Pictures collection as a JPEG.
+ * Generating a code shows the link as a black-and-white QR bitmap the size of the logo ImageView.
+ * It also saves a poster of fixed width (title, code, invite code, description) to the public
+ * Pictures collection as a JPEG; the poster is built and written on a worker thread.
  */
 package com.galdero.tryq.ui.activity
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,8 +56,21 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.util.HashMap
+import kotlin.concurrent.thread
 
 class ShareActivity : BaseTitleActivity() {
+
+    companion object {
+        // Poster measurements are pixels, not dp, so the saved picture does not depend on the
+        // density of the device that made it.
+        private const val POSTER_WIDTH = 1080
+        private const val POSTER_PADDING = 72
+        private const val POSTER_GAP = 48
+        private const val POSTER_CODE_SIZE = 840
+        private const val POSTER_TITLE_SIZE = 64f
+        private const val POSTER_INVITE_SIZE = 56f
+        private const val POSTER_DESC_SIZE = 40f
+    }
 
 
     /**
@@ -58,6 +78,11 @@
      * needs the link checks it first.
      */
     private var mShareModel: AnliModel? = null
+
+    /**
+     * True while a poster is being built and written; read and changed on the main thread only.
+     */
+    private var mSavingCode = false
 
     /**
      * Only wires up click handlers; content arrives later through initData.
@@ -214,18 +239,40 @@
 
         //生成二维码
 
-        if (mShareModel == null) return
+        if (mShareModel == null || mSavingCode) return
         val text = getShareUrl()
+        val inviteCode = mShareModel?.inviteCode?.toString().orEmpty()
+
+        //显示到我们的ImageView上面
+        val logo = findViewById<ImageView>(R.id.iv_logo)
+        logo.setImageBitmap(encodeCode(text, logo.width, logo.height))
+
+        // The current time in milliseconds serves as the file name, so each save produces a new
+        // file.
+        val imageName = System.currentTimeMillis().toString()
+        mSavingCode = true
+        thread {
+            val saved = savePoster(text, inviteCode, imageName)
+            runOnUiThread {
+                mSavingCode = false
+                if (!isDestroyed) {
+                    toast(if (saved) R.string.save_suc else R.string.save_fail)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Draws text as a QR code; the matrix, pixel buffer and bitmap are all w by h pixels.
+     */
+    private fun encodeCode(text: String, w: Int, h: Int): Bitmap {
         // Hints: UTF-8 for the link text, medium error correction, and a quiet margin of 2 modules
         // around the code.
         val hst: HashMap<EncodeHintType, Any> = HashMap<EncodeHintType, Any>()
         hst[EncodeHintType.CHARACTER_SET] = "UTF-8" // 设置编码
         hst[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.M // 设置容错级别
         hst[EncodeHintType.MARGIN] = 2 // 设置空白边距的宽度
-        // The matrix, pixel buffer and bitmap all take the ImageView's current laid-out width and
-        // height.
-        var w = findViewById<ImageView>(R.id.iv_logo).width
-        var h = findViewById<ImageView>(R.id.iv_logo).height
 
         //图像数据转换，使用了矩阵转换
         val bitMatrix: BitMatrix = MultiFormatWriter().encode(
@@ -249,51 +296,135 @@
         var bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         // A stride of w matches the row-major layout of the pixel buffer.
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
-        //显示到我们的ImageView上面
-        findViewById<ImageView>(R.id.iv_logo).setImageBitmap(bitmap)
-        // The current time in milliseconds serves as the file name, so each save produces a new
-        // file.
-        saveImage(bitmap, System.currentTimeMillis().toString())
-    }
-
+        return bitmap
+    }
+
+
+    /**
+     * Stacks the title, the code, the invite code and the description on a white background. The
+     * width is fixed; the height follows from how the texts wrap.
+     */
+    private fun createPoster(link: String, inviteCode: String): Bitmap {
+        val title = createPosterText(getString(R.string.anli_title), POSTER_TITLE_SIZE, Color.BLACK)
+        val invite = createPosterText(inviteCode, POSTER_INVITE_SIZE, Color.BLACK)
+        val desc = createPosterText(getString(R.string.anli_desc), POSTER_DESC_SIZE, Color.DKGRAY)
+        val code = encodeCode(link, POSTER_CODE_SIZE, POSTER_CODE_SIZE)
+
+        val height = POSTER_PADDING * 2 + POSTER_GAP * 3 + POSTER_CODE_SIZE +
+                title.height + invite.height + desc.height
+        val poster = Bitmap.createBitmap(POSTER_WIDTH, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(poster)
+        canvas.drawColor(Color.WHITE)
+
+        var top = POSTER_PADDING
+        drawPosterText(canvas, title, top)
+        top += title.height + POSTER_GAP
+        canvas.drawBitmap(code, (POSTER_WIDTH - POSTER_CODE_SIZE) / 2f, top.toFloat(), null)
+        top += POSTER_CODE_SIZE + POSTER_GAP
+        drawPosterText(canvas, invite, top)
+        top += invite.height + POSTER_GAP
+        drawPosterText(canvas, desc, top)
+
+        code.recycle()
+        return poster
+    }
+
+    // The constructor is deprecated, but its replacement, StaticLayout.Builder, needs API 23.
+    @Suppress("DEPRECATION")
+    private fun createPosterText(text: String, size: Float, color: Int): StaticLayout {
+        val paint = TextPaint()
+        paint.isAntiAlias = true
+        paint.textSize = size
+        paint.color = color
+        return StaticLayout(
+            text, paint, POSTER_WIDTH - POSTER_PADDING * 2,
+            Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, true
+        )
+    }
+
+    private fun drawPosterText(canvas: Canvas, text: StaticLayout, top: Int) {
+        canvas.save()
+        canvas.translate(POSTER_PADDING.toFloat(), top.toFloat())
+        text.draw(canvas)
+        canvas.restore()
+    }
+
+
+    /**
+     * Runs on the worker thread and returns whether the poster was completely written.
+     */
+    private fun savePoster(link: String, inviteCode: String, imageName: String): Boolean {
+        return try {
+            val poster = createPoster(link, inviteCode)
+            saveImage(poster, imageName)
+            poster.recycle()
+            true
+        } catch (e: java.lang.Exception) {
+            false
+        }
+    }
 
     @Throws(IOException::class)
     private fun saveImage(finalBitmap: Bitmap, image_name: String) {
+        // On Android Q and later the image is inserted as a MediaStore row; earlier versions write
+        // a file straight into the public Pictures directory.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(finalBitmap, "$image_name.jpg")
+        } else {
+            saveToPictures(finalBitmap, "$image_name.jpg")
+        }
+    }
+
+    /**
+     * Keeps the row pending until the image is complete and deletes it if writing fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(finalBitmap: Bitmap, fileName: String) {
+        val resolver = contentResolver
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: throw IOException("MediaStore returned no row")
         try {
-            var stream: OutputStream? = null
-            // On Android Q and later the image is inserted as a MediaStore row under the Pictures
-            // relative path and written through the resolver's stream; earlier versions write a
-            // file straight into the public Pictures directory.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val resolver = contentResolver
-                val contentValues = ContentValues()
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "$image_name.jpg")
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                contentValues.put(
-                    MediaStore.MediaColumns.RELATIVE_PATH,
-                    Environment.DIRECTORY_PICTURES
-                )
-                val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                val fos = resolver.openOutputStream(imageUri!!)
-                stream = fos
-            } else {
-                val path = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES
-                ).toString() //指定到系统图片目录
-                val file = File(path, "$image_name.jpg") //创建对应图片文件
-
-                stream = FileOutputStream(file)
-            }
-
-
-            // Quality 100 is the highest JPEG quality setting.
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream) //向指定文件写入位图
-
-
-            stream!!.close()
-            toast(R.string.save_suc)
+            writeJpeg(finalBitmap, resolver.openOutputStream(imageUri))
+            val published = ContentValues()
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(imageUri, published, null, null)
         } catch (e: java.lang.Exception) {
-            toast(R.string.save_fail)
+            resolver.delete(imageUri, null, null)
+            throw e
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun saveToPictures(finalBitmap: Bitmap, fileName: String) {
+        val path = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_PICTURES
+        ).toString() //指定到系统图片目录
+        val file = File(path, fileName) //创建对应图片文件
+        try {
+            writeJpeg(finalBitmap, FileOutputStream(file))
+        } catch (e: java.lang.Exception) {
+            file.delete()
+            throw e
+        }
+        // A file written directly is not indexed by itself, so the gallery is told about it.
+        MediaScannerConnection.scanFile(
+            applicationContext, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null
+        )
+    }
+
+    private fun writeJpeg(finalBitmap: Bitmap, stream: OutputStream?) {
+        if (stream == null) throw IOException("No stream to write the image to")
+        stream.use {
+            // Quality 100 is the highest JPEG quality setting; compress reports failure by
+            // returning false.
+            if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) { //向指定文件写入位图
+                throw IOException("The image could not be written")
+            }
         }
     }
 }
